TextInputView handles empty strings for its optional texts inconsistently. An empty `label` still takes the placeholder, so an unfocused empty field looks blank even though a `hint` was given. An empty `error` does not colour the field as an error, yet it hides the `description`. Callers that keep these texts as plain strings lose useful guidance this way. An empty label should count as no label, and an empty error should not hide a non-empty description. An empty error without a description must keep its blank line below the field. Bring the parameter documentation in line.

The optional texts of TextInputView are nullable, and the code uses two different tests for "is there a text". The label colour and the divider colour ask `error?.isNotEmpty() == true`, so an empty error is not an error to them. The label flags and `BottomMessage` only compare with null, so to them an empty string is a text like any other. Form state often starts as "" rather than null, so an empty string is a likely input here, not an exotic one.

For the label, the consequence is a blank field. Take `label = ""`, `hint = "Phone"`, `text = ""`, no focus and a transformation that adds nothing. At present `label != null` holds, so `labelOnPlaceholder` is true. The comment above `showPlaceholder` says that the label takes precedence over the hint in the placeholder text, so the placeholder is drawn with an empty string and "Phone" is not seen. Once the field gains focus, `labelOnPlaceholder` turns false and the hint can appear. That is the wrong way round, because the hint is most useful before the user taps the field.

With a `hasLabel` value that is false for both null and "", the same input makes `labelOnTop` and `labelOnPlaceholder` both false. `showPlaceholder` is still true, now through its first half, because the text and the transformed text are empty and `hint` is not null. The placeholder then falls to the hint, so "Phone" is visible both without and with focus. The existing remark that exactly one of the two flags is true with a label remains correct, since both flags use the same `hasLabel`.

For the error, the consequence is a missing description. With `error = ""`, `description = "10 digits"` and an enabled field, the present condition `error != null` sends `BottomMessage` into the error branch, which has nothing to say. The user sees neither an alert colour nor the advice about the expected value. Under the new condition `hasError` is false and the description is not empty, so the error branch is skipped and "10 digits" is shown. With `error = "Required"` the condition is true as before, and the description stays suppressed.

The simplest rule would be to turn every empty string into null at the top of the function. I decide against that for the error. Today an empty error with no description still enters the error branch, and the comment there shows that keeping the space of a blanked message is a deliberate concern. A form that switches the error between "" and a real message probably relies on that blank line to keep the content below from jumping. So an empty error gives way only when there is a non-empty description to show instead.

That is why the condition reads `error != null && (hasError || description.isNullOrEmpty())`. With `error = ""` and `description = null` it is true, exactly as now. With `error = ""` and `description = ""` it is also true, so that combination keeps its present branch as well. With `error = null` it is false whatever the description is. The explicit null comparison stays in the condition so that the compiler can still smart-cast `error` to a non-null string inside the branch; a Boolean computed elsewhere would not give it that in every Kotlin version.

I compute `hasError` once in TextInputView and use it for the label colour, the divider and the bottom message. The first two do not change their result, since `!error.isNullOrEmpty()` is equivalent to the expression they use now. The benefit is that the three places can no longer disagree about what an error is, which is how the present mismatch exists. `BottomMessage` is private, so an additional parameter affects no caller outside the file.

I keep the test at empty rather than blank. The existing colour checks already treat a string of spaces as an error, and widening that would change a result that nobody needs changed. A label of spaces therefore also still counts as a label, which is at least the same rule everywhere.

The comments and the KDoc need care, because some of them become false. The comment in `BottomMessage` states that even an empty error suppresses the description, and the KDoc says that the description is ignored whenever `error` is specified. Both have to say "not empty" now, and the KDoc should mention that an empty label leaves the placeholder to the hint. Callers have only that documentation to learn the rule from.

A test should pin down four cases: an empty label with a hint shows the hint without focus; an empty error with a description shows the description; a non-empty error still hides the description; and an empty error without a description still produces the node tagged `TextInputView.error`. In the second case that tagged node is absent, which matters to any UI test that looks it up with an empty error. Checking that a non-empty label still wins over the hint while the field is unfocused would guard the normal path.

@@ -62,10 +62,13 @@
  * @param modifier [Modifier]
  * @param hint Hint text to be shown inside the text field in the normal font when field is empty
  * @param label Label text. Displayed inside the text field in the normal font when field is out of focus and empty,
- * otherwise displayed on top of the text field in the small font
+ * otherwise displayed on top of the text field in the small font. An empty label counts as no label, so [hint] is
+ * shown in the empty field instead
  * @param error Error text to be shown in case of any errors in the text field.
- * If this parameter is specified then [description] will be ignored.
- * @param description Description text to be shown below text field. Ignored in case [error] is specified. Can be used
+ * If this parameter is specified and not empty then [description] will be ignored. An empty text is not treated as an
+ * error: it gives way to a non-empty [description], and without one it only keeps a blank line below the text field.
+ * @param description Description text to be shown below text field. Ignored in case [error] is specified and not empty.
+ * Can be used
  * to clarify text field data type, the acceptable length of the value, symbols validation, etc
  * @param actionOptions Options of action button
  * @param enabled Controls the enabled state of the text field. When false, text input view is not editable,
@@ -117,13 +120,19 @@
     // non-empty while the raw text is empty, and the label checks below test both.
     val transformed = remember(text, visualTransformation) { visualTransformation.filter(AnnotatedString(text)) }
     val transformedText = transformed.text.text
+    // An empty label has nothing to show, so it counts as no label. Otherwise it would take the
+    // placeholder away from the hint and leave an unfocused empty field blank.
+    val hasLabel = !label.isNullOrEmpty()
+    // An empty error is not an error. The label colour, the divider and the bottom message all
+    // use this value, so they always agree.
+    val hasError = !error.isNullOrEmpty()
     // With a label, exactly one of labelOnTop and labelOnPlaceholder is true, because the next
     // line is the exact negation of this condition.
-    val labelOnTop = label != null && (hasFocus || text.isNotEmpty() || transformedText.isNotEmpty())
-    val labelOnPlaceholder = label != null && !hasFocus && text.isEmpty() && transformedText.isEmpty()
+    val labelOnTop = hasLabel && (hasFocus || text.isNotEmpty() || transformedText.isNotEmpty())
+    val labelOnPlaceholder = hasLabel && !hasFocus && text.isEmpty() && transformedText.isEmpty()
     // A hint stays visible on an empty field even while focused, unless the transformation shows
     // something for it (an input mask). The label is shown as the placeholder only when unfocused,
-    // and it takes precedence over the hint in the placeholder text.
+    // and a non-empty label takes precedence over the hint in the placeholder text.
     val showPlaceholder = (text.isEmpty() && transformedText.isEmpty() && hint != null) || labelOnPlaceholder
 
     Column(
@@ -154,7 +163,7 @@
                     modifier = Modifier
                         .alpha(alpha),
                     text = label ?: "",
-                    color = if (error?.isNotEmpty() == true && enabled) {
+                    color = if (hasError && enabled) {
                         YooTheme.colors.background.alert
                     } else {
                         YooTheme.colors.type.ghost
@@ -287,7 +296,7 @@
             // Order matters: disabled overrides error, and error overrides focus.
             val dividerColor = when {
                 !enabled -> YooTheme.colors.background.divider
-                error?.isNotEmpty() == true -> YooTheme.colors.background.alert
+                hasError -> YooTheme.colors.background.alert
                 hasFocus -> YooTheme.colors.theme.tintTextInput
                 else -> YooTheme.colors.background.divider
             }
@@ -302,6 +311,7 @@
         // Bottom message
         BottomMessage(
             error = error,
+            hasError = hasError,
             description = description,
             enabled = enabled
         )
@@ -310,12 +320,24 @@
 
 /**
  * Shows either the error or the description below the divider, never both.
+ *
+ * @param error Error text
+ * @param hasError Whether [error] has a text to show, false for both a missing and an empty error
+ * @param description Description text, shown when there is no error text
+ * @param enabled Whether the message text is visible
  */
 @Composable
-private fun BottomMessage(error: String?, description: String?, enabled: Boolean) {
-    // Any non-null error, even an empty one, suppresses the description. When disabled, the text
-    // is blanked but its padding is kept.
-    if (error != null) {
+private fun BottomMessage(
+    error: String?,
+    hasError: Boolean,
+    description: String?,
+    enabled: Boolean
+) {
+    // A non-empty error suppresses the description. An empty error gives way to a non-empty
+    // description. Without one it still takes up a blank line, so the content below the field
+    // does not move when the error gets its text. When disabled, the text is blanked but its
+    // padding is kept.
+    if (error != null && (hasError || description.isNullOrEmpty())) {
         Text(
             modifier = Modifier
                 .testTag("TextInputView.error")
